The later-start test checks three separate start outcomes in one method: ads, no ads, and a splash closed early. If an early part fails, the later parts never run. The splash is also never checked before its delay ends. Some first-start cases have no test at all: a flag explicitly stored as false, the same key in the wrong preferences file, and a pager that is swiped rather than clicked. The suite should cover each start outcome in its own test. It should also pin down these missing cases, so that a regression in any of them shows up by name.

These tests drive the app's start path through Robolectric. firstStartOpensOnboarding builds a splash with no stored flag and expects the launcher to be queued. onboardingPagesAndGo walks the pager with the Next and Back buttons, then ticks the privacy box and presses Go. laterStartAppliesConfigAndOpensMainViewAfterDelay stores onboarding_complete in my_preferences, empties three Ads_Constent fields and builds a splash. It then checks the filled config, advances the main looper past the delay and expects MainViewActivity. After that, the same method sets remove_ads in the default preferences, builds a second splash and checks the same outcome. Finally it builds a third splash, destroys it and checks that nothing is queued.

The last method has a structural weakness. It holds three independent scenarios in sequence, and each one rests on state left by the one before it. The paid splash works only because onboarding_complete was stored at the top of the method. The destroyed splash also runs with remove_ads already set, which happens only because the paid block ran first. If the config assertions fail, the paid path and the destroy path are never exercised, and the report names a method about config and delay. A broken paid path looks identical to a broken ad config. I want each scenario to be its own test, set up from a clean start.

Splitting the method only works if each new test sets up the same preconditions the old sequence produced. The paid test must store the onboarding flag and set remove_ads, exactly as the original block ran. The destroy test must also do both. In the original order, the third splash was built after remove_ads had been committed, and I keep that scenario unchanged rather than switching it to the ad path. The ad path may tie its timer to an ad callback, and I would be guessing about that. Robolectric gives each test a fresh application, so these preferences do not carry over between tests. The Ads_Constent statics are not reset, but the config test already empties the three fields it checks before building its splash.

The same long expressions repeat many times. app().getSharedPreferences("my_preferences", Context.MODE_PRIVATE) appears once in the onboarding walk and once in the later start, and the split adds more uses. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) appears four times. Writing the remove_ads preference takes a whole line. I add small private helpers for the onboarding preferences, for storing the finished flag, for turning ads off and for advancing the main looper. The key names and the my_preferences file name stay exactly as they are: the splash reads those, and the tests must write to the same place. The helper for the preferences file returns a SharedPreferences, so I import that class.

The split also exposes a gap in the delay check. The comment says nothing has started at 6000 ms, and the test asserts that with assertNull(nextStarted(splash)). It never checks that the splash is still open at that point, and it never looks at the queue right after set-up. A splash that finished immediately but started the main view late would still pass. I add an assertNull right after the config checks and an assertFalse(splash.isFinishing()) at 6000 ms. The comment is reworded so it says the splash is still open then. The existing nothing-started check at 6000 ms, the 600 ms further advance and the MainViewActivity check all stay.

I also check that the immediate null cannot contradict anything the test already relies on. If the splash had queued something at set-up, that intent would still be queued at 6000 ms and the existing check would already fail. So the new check at time zero asserts nothing the old test did not imply. It just fails at the point where the fault shows, so the failure is easier to read.

On the first-start side, only the absent-flag case is covered. Two more cases matter. The first is an explicit false stored under onboarding_complete. Here getBoolean("onboarding_complete", false) returns false whether the key is missing or stored as false, so the splash should still open the launcher. The test pins down that the splash reads the stored value and not merely whether the key exists. The second is the same key written as true into the default preferences. The onboarding walk shows that Go writes to my_preferences, so the splash probably reads from there as well. A true value in the other file must not skip onboarding. This catches a future change that moves the read to PreferenceManager.getDefaultSharedPreferences, a call the file already uses for remove_ads.

Here is an example for the second case. With onboarding_complete true only in the default preferences, my_preferences has no such key. The new test expects launcher.class.getName() from startedClass and expects the splash to be finishing, exactly as on a first start. If the splash read the default preferences instead, it would take the later-start path, and startedClass would not return the launcher.

The onboarding walk moves pages only through the buttons. A user can also swipe, and a swipe changes the pager without either click handler running. The comment in the walk says a listener updates the back button when the page changes. If that update lived in the click handlers instead, swiping would leave Back in the wrong state. I add a test that calls pager.setCurrentItem directly, which is what a swipe ends in. It idles after each move, as the walk does, and checks back visibility: visible on page 1 and invisible again on page 0.

The same test checks the dot row. The walk asserts three children once, before any paging. If page changes rebuilt the dots without clearing the row first, the count would grow with every move, and nothing today would catch that. I assert three children after each of the three moves. I deliberately keep the Next/Go label and the checkbox row out of the swipe test. The walk shows them only after button clicks, and I cannot be sure that a direct page change updates them the same way, so asserting them would be a guess.

Here is a second example, for the delay. Under the present lines, the ad splash is checked only at 6000 ms for an empty queue and at 6600 ms for MainViewActivity. A splash that finished at set-up and then posted its start at 6300 ms would pass. With the new lines it fails at assertFalse(splash.isFinishing()) once 6000 ms have passed, before the second advance.

For the paid test, I keep the single check at 6600 ms and add no check at 6000 ms. The original gives no lower bound for that path, and I have no reason to assume the same timer applies there. The destroyed-splash test keeps its 6600 ms advance and its assertNull on left.get(). Its comment now sits right before the destroy call, because the sentence that used to introduce it goes with the split.

Every existing assertion survives unchanged in value. The config strings, the splash and native_splash numbers, the "Loading Ad..." text and both isFinishing checks after MainViewActivity are all still there. The onboarding walk still reads onboarding_complete from my_preferences and still expects the splash to start again. The checks now sit in tests whose names say which scenario failed, and the new cases add coverage without loosening anything.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -43,9 +44,43 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    private static SharedPreferences onboardingPrefs() {
+        return app().getSharedPreferences("my_preferences", Context.MODE_PRIVATE);
+    }
+
+    private static void markOnboardingDone() {
+        onboardingPrefs().edit().putBoolean("onboarding_complete", true).commit();
+    }
+
+    private static void removeAds() {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean(app().getString(R.string.remove_ads), true).commit();
+    }
+
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     @Test
     public void firstStartOpensOnboarding() {
         // Nothing has stored onboarding_complete yet, so this is a first start.
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertEquals(launcher.class.getName(), startedClass(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void storedFalseFlagStillOpensOnboarding() {
+        onboardingPrefs().edit().putBoolean("onboarding_complete", false).commit();
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertEquals(launcher.class.getName(), startedClass(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void flagInDefaultPreferencesIsIgnored() {
+        // The flag only counts in my_preferences; the same key in the default preferences must
+        // not skip onboarding.
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("onboarding_complete", true).commit();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         assertEquals(launcher.class.getName(), startedClass(splash));
         assertTrue(splash.isFinishing());
@@ -102,14 +137,37 @@
         // Go stores the flag in my_preferences and starts the splash again, which then takes the
         // later-start path.
         next.performClick();
-        assertTrue(app().getSharedPreferences("my_preferences", Context.MODE_PRIVATE).getBoolean("onboarding_complete", false));
+        assertTrue(onboardingPrefs().getBoolean("onboarding_complete", false));
         assertEquals(SplashScreen.class.getName(), startedClass(onboarding));
         assertTrue(onboarding.isFinishing());
     }
 
     @Test
+    public void swipingUpdatesBackButtonAndKeepsDots() {
+        launcher onboarding = Robolectric.buildActivity(launcher.class).setup().get();
+        ViewPager pager = onboarding.findViewById(R.id.slideViewpager);
+        View back = onboarding.findViewById(R.id.back);
+        LinearLayout dots = onboarding.findViewById(R.id.dotslayout);
+
+        // A swipe changes the page without the buttons, so the page listener alone must keep
+        // the back button and the dots right.
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(3, dots.getChildCount());
+        pager.setCurrentItem(2);
+        idle();
+        assertEquals(View.VISIBLE, back.getVisibility());
+        assertEquals(3, dots.getChildCount());
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(View.INVISIBLE, back.getVisibility());
+        assertEquals(3, dots.getChildCount());
+    }
+
+    @Test
     public void laterStartAppliesConfigAndOpensMainViewAfterDelay() {
-        app().getSharedPreferences("my_preferences", Context.MODE_PRIVATE).edit().putBoolean("onboarding_complete", true).commit();
+        markOnboardingDone();
         // These are emptied first, so the checks below pass only if this splash fills them.
         Ads_Constent._ads_config = "";
         Ads_Constent._ads = "";
@@ -126,26 +184,37 @@
         assertEquals("Loading Ad...", ((TextView) nativeSlot.getChildAt(0)).getText().toString());
 
         // The switch to the main view is timed between 6000 and 6600 ms after set-up: nothing has
-        // started at 6000 ms, and the main view has started by 6600 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        // started at 6000 ms and the splash is still open, and the main view has started by
+        // 6600 ms.
         assertNull(nextStarted(splash));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        advance(6000);
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
+        advance(600);
         assertEquals(MainViewActivity.class.getName(), startedClass(splash));
         assertTrue(splash.isFinishing());
-
+    }
+
+    @Test
+    public void laterStartWithoutAdsOpensMainView() {
+        markOnboardingDone();
+        removeAds();
         // Without ads the splash opens the main view itself and closes too.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean(app().getString(R.string.remove_ads), true).commit();
         SplashScreen paid = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6600));
+        advance(6600);
         assertEquals(MainViewActivity.class.getName(), startedClass(paid));
         assertTrue(paid.isFinishing());
-
-        // A splash left before the delay ends opens nothing.
+    }
+
+    @Test
+    public void splashLeftBeforeDelayOpensNothing() {
+        markOnboardingDone();
+        removeAds();
         ActivityController<SplashScreen> left = Robolectric.buildActivity(SplashScreen.class).setup();
         // Destroying the splash before the delay ends must drop its pending start, so nothing is
         // queued even after 6600 ms.
         left.destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6600));
+        advance(6600);
         assertNull(nextStarted(left.get()));
     }
 }
